Rows in the followed-items strip can fail to bind without any sign. The footer row is the visible case: its slot is always null, so binding stops early and the row keeps whatever the inflated layout contains, at the layout's own width. The footer should have the same item width as the other rows, with no icon and an empty title. Rows that really cannot be bound, and a row layout that lacks the icon container, icon or title view, should fail with an IllegalStateException whose message says which row or view is wrong. Valid header and followed-item rows must look and behave as before.

The class comment says that updateItems wraps the items with a null slot at each end, and that the last slot becomes the footer. In onBindViewHolder, the BIND_TYPE_FOOTER branch begins with itemData ?: return. The two facts contradict each other: the footer's data is null by design, so that guard fires on every footer bind. The holder.bind call below it, which passes an empty title and clears the drawable, never runs.

Take three followed items a, b and c. The list is null, a, b, c, null, and the footer is at position 4. Under the present lines items.getOrNull(4) gives null and the method returns, so the footer row shows the inflated content of item_feed_header_following and never gets FollowingViewHolder.itemWidth. With the guard gone, the same position reaches holder.bind, which sizes the row, clears the icon and sets the title to an empty string. With no followed items the list is just two nulls, and the footer at position 1 goes wrong in the same way today.

The footer guard is one of several quiet exits in the same path. A holder of another class returns at once, a normal row without an item returns at once, and a view type that matches no branch falls through the when. Each of them leaves the row with its old or inflated content and gives no hint of what happened. That silence is probably how the footer mistake could survive, so I want to treat the whole binding path and not only the one guard.

The distinction I need is between a null that is expected and a null that is a mistake. The footer's null is expected, so the footer should not look at the data at all. The header branch does not need the data either. Only a normal row needs a FollowInfoItem, so the lookup belongs in that branch, where its absence can be reported properly. The shared itemData variable then has no remaining purpose.

For a normal row I separate two failures, because they point to different causes. items.getOrNull(position) gives null both when the position lies outside the list and when the slot holds null. The first suggests that the list changed without the RecyclerView being told. The second suggests that the view types and the slots disagree. With the example list, a normal row wrongly bound at position 4 returns silently today. It will raise "Cannot bind row at position 4 (5 rows in total): the slot has no follow item". Position 7 will instead be reported as outside the list.

I considered keeping the early returns and only clearing the row in those cases. That would avoid stale content, but a followed item would then turn into a blank cell, which is just as hard to trace. Since updateItems puts null only at the two ends, neither failure can come from the data that a caller passes. They are mistakes inside the adapter, so an IllegalStateException is the right signal. Kotlin's error function raises exactly that, and because it returns Nothing, the smart cast to FeedHeaderViewHolder after the class check still holds.

The when also needs an else branch. The three constants are 0, 1 and 2, and each has its own branch, so nothing reaches else today. If someone later introduces a fourth row type and forgets to bind it, the message will name the position and the unknown type. I put this check in onBindViewHolder rather than in onCreateViewHolder, because the missing piece would be the bind branch, and one check is enough.

The holder has the same weakness one level down. iconContainer, iconView and titleView are nullable getters, and bind skips whichever is missing. Suppose tvTitle disappears from the layout. Today titleView is null, the title assignment is skipped, and every row appears without a title. After the change the first holder cannot be created, and the message says that layout item_feed_header_following has no view with id tvTitle. I take both names from the resources, so they do not go stale if a name changes.

Looking the views up once, at construction, follows from this. A layout mismatch concerns the holder and not a particular item, so creation is the earliest point at which it can be noticed. The fields can then be non-null, which removes the safe calls from bind and makes it clear that all steps run. The order inside bind stays the same: the container is resized, the icon loader runs, and then the title is set. The layoutParams null checks stay, because a view without a parent can rightly have none.

There is a cost here: a broken layout becomes a crash instead of a cosmetic defect. I accept it, because the layout ships with the app and the crash would appear the first time the strip is shown. If item_feed_header_following has variants for particular screen configurations, each of them has to contain all three ids, and that still has to be checked before this goes in.

FollowingViewHolder constructs the adapter and calls updateItems with its followed items. Neither the constructor nor updateItems changes, so that use keeps working as it is. What a user can notice is the footer: it takes the shared item width, and its icon and title are empty. It still gets no click listener. The class comment should mention the footer and the failures, and the comment on the view getters has to go, since it describes the skipping that I am removing.

A test should bind the footer for a list of three items and for an empty list, and check the row width, the null drawable and the empty title. It should also check that a normal row still shows its item's title and passes that same item to onFollowingClick. For the failures, binding a normal holder at the footer's position should raise an IllegalStateException that contains the position and the row count. Constructing a holder around a view without tvTitle should raise one that names tvTitle.

@@ -2,8 +2,10 @@
  * Shows the followed items in a row framed by an "add follow" header and a footer slot.
  * updateItems wraps the items with a null slot at each end, and getItemViewType maps the first
  * slot to the header and the last slot to the footer. Every slot uses one layout and
- * FeedHeaderViewHolder. That holder sizes the row from FollowingViewHolder.itemWidth and passes
- * its ImageView to an icon loader chosen for each type.
+ * FeedHeaderViewHolder, which sizes the row from FollowingViewHolder.itemWidth and passes its
+ * ImageView to an icon loader chosen for each type. The footer is bound like every other row and
+ * shows neither an icon nor a title. A row that cannot be bound, or a layout that lacks one of the
+ * expected views, raises an IllegalStateException that says what is wrong.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
@@ -67,11 +69,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds FeedHeaderViewHolder, so this check passes for every
-        // holder this adapter creates.
+        // holder this adapter creates. Any other holder could not be filled, so it is an error.
         if (holder !is FeedHeaderViewHolder) {
-            return
+            error("Cannot bind ${describeRow(position)}: unexpected holder ${holder.javaClass.name}")
         }
-        val itemData = items.getOrNull(position)
         when (holder.itemViewType) {
             BIND_TYPE_HEADER -> {
                 holder.bind(
@@ -81,7 +82,7 @@
                 holder.itemView.setOnClickListener { onAddFollowClick.invoke() }
             }
             BIND_TYPE_NORMAL -> {
-                val realItemData = itemData ?: return
+                val realItemData = requireFollowItem(position)
                 // Glide loads the icon asynchronously and shows the default head icon until the
                 // image arrives.
                 holder.bind(
@@ -99,12 +100,16 @@
                 }
             }
             BIND_TYPE_FOOTER -> {
-                itemData ?: return
+                // The footer slot is null by design, so there is no item to check here. Binding
+                // gives the row the shared width and clears its icon and title.
                 holder.bind(
                     title = "",
                     onLoadIcon = { it.setImageDrawable(null) }
                 )
             }
+            else -> error(
+                "Cannot bind ${describeRow(position)}: unknown view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -113,6 +118,25 @@
         // Every view type inflates the same layout. The types differ only in what onBindViewHolder
         // puts into it.
         return FeedHeaderViewHolder(inflater.inflate(R.layout.item_feed_header_following, parent, false))
+    }
+
+    /**
+     * Returns the followed item of a normal row. updateItems puts null only in the first and the
+     * last slot, so a normal row without an item means that the list and the rows disagree.
+     */
+    private fun requireFollowItem(position: Int): FollowInfoItem {
+        if (position !in items.indices) {
+            error("Cannot bind ${describeRow(position)}: the position is outside the list")
+        }
+        return items[position]
+            ?: error("Cannot bind ${describeRow(position)}: the slot has no follow item")
+    }
+
+    /**
+     * Names a row in error messages. The position counts from 0 and includes the header.
+     */
+    private fun describeRow(position: Int): String {
+        return "row at position $position (${items.size} rows in total)"
     }
 
     companion object {
@@ -124,15 +148,23 @@
     inner class FeedHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each getter calls findViewById on every access. If a view is missing, the getter yields
-         * null and bind skips that step.
+         * The views are looked up once, when the holder is created. A missing view means that the
+         * layout and this holder no longer match, so creation fails instead of producing rows that
+         * are only partly filled.
          */
-        private val iconContainer: CardView?
-            get() = itemView.findViewById(R.id.iconContainer)
-        private val iconView: ImageView?
-            get() = itemView.findViewById(R.id.ivIcon)
-        private val titleView: TextView?
-            get() = itemView.findViewById(R.id.tvTitle)
+        private val iconContainer: CardView = requireRowView(R.id.iconContainer)
+        private val iconView: ImageView = requireRowView(R.id.ivIcon)
+        private val titleView: TextView = requireRowView(R.id.tvTitle)
+
+        private fun <T : View> requireRowView(viewId: Int): T {
+            val view: T? = itemView.findViewById<T>(viewId)
+            return checkNotNull(view) {
+                val resources = itemView.resources
+                val layoutName = resources.getResourceEntryName(R.layout.item_feed_header_following)
+                val viewName = resources.getResourceEntryName(viewId)
+                "Layout $layoutName has no view with id $viewName"
+            }
+        }
 
         fun bind(
             title: CharSequence?,
@@ -147,17 +179,15 @@
             }
 
             // The icon container becomes square, with both sides equal to the shared item width.
-            iconContainer?.layoutParams?.apply {
+            iconContainer.layoutParams?.apply {
                 width = FollowingViewHolder.itemWidth
                 height = FollowingViewHolder.itemWidth
             }?.also {
-                iconContainer?.layoutParams = it
+                iconContainer.layoutParams = it
             }
 
-            iconView?.run {
-                onLoadIcon.invoke(this)
-            }
-            titleView?.text = title
+            onLoadIcon.invoke(iconView)
+            titleView.text = title
         }
     }
 }
